Some home-feed analytics events describe their object inconsistently. Options, comment and long-press events send the object's id but put the activity type in `objectType`, while like and share send the object's real type. Opening a post picks the destination from the activity type alone, so a user post under any activity type other than "CreateUserContent" is reported as an editorial post with an empty id.

In every one of these events, the id and type should describe the same object, so that engagement can be grouped by object. `postType` must stay the activity type, and like and share must keep their current values.

The engagement events carry two kinds of information. `postId` and `postType` describe the activity in the feed, and `objectId` and `objectType` describe the thing that the activity is about. `ItemLike` and `ItemShare` follow this: `extractObjectId` reads `itemId` from the item module and `extractDestinationType` reads `destinationType` from the same kind of module. `ItemOptionsClick`, `ItemCommentClick` and `ItemLikeLongClick` do not. They take `objectId` from the module but set `objectType` to `item.type`, which they already send as `postType`.

The result is an id from one source labelled with a type from another. Suppose an activity has type "CreateUserContent", and its module gives `itemId` "p7" and `destinationType` "UserPost". A like sends "p7" with "UserPost", but a comment on the same item sends "p7" with "CreateUserContent". Anyone who groups likes and comments by object gets two groups for one post. With the new lines the comment also sends "p7" with "UserPost", and its `postType` is still "CreateUserContent".

The existing comment in the like branch states this difference between the events, so I have to ask whether it is deliberate. I don't think it is. The three events gain nothing from `item.type` in `objectType`, because the same value sits two lines higher in `postType`. Switching to `destinationType` therefore loses no information, whereas today the object's type is missing from those payloads altogether.

`OnPostClick` has the same fault in another form. It tests `item.type == "CreateUserContent"` twice, once to choose the destination type and once to choose which class to cast `item.subject` to. The subject itself never influences the type. When the subject is not the class that the activity type suggests, the safe cast yields null and the id falls back to an empty string, even though the subject is a post with a perfectly usable id.

Take an activity whose type is "SharedPost", a value I make up for the example, and whose subject is an `ActivityUserPost` with id "u42". Today the type test fails, so the destination type is that of `AnalyticsOrigin.EditorialPost`, the cast to `ActivityEditorialPost` gives null, and the destination id is "". With the new lines the subject is recognised as a user post, so the tap is sent with the `UserPost` type and "u42". The reverse case, an editorial subject under "CreateUserContent", is repaired in the same way.

The smallest fix for the engagement events would be to replace `item.type` with `extractDestinationType(item)` in three places. That corrects the values, but it keeps two separate helpers, and nothing stops the next event from using only one of them, which is how these three events went wrong. I prefer a small private type, `EventObject`, that holds an id and a type together. `extractObject` builds it from the item module, and all five engagement branches read both fields from it.

The pair also suits the post tap, where the two values have to be decided together as well. `extractPost` returns the same type, so `OnPostClick` no longer needs two parallel conditions that must agree. I keep it separate from `extractObject` on purpose. The tap currently takes its destination from the subject, and I have no grounds for assuming that a module's `itemId` and `destinationType` always equal the post that is opened. Switching the source would be a different change with its own risks.

Inside `extractPost` I look for an id rather than only testing the class. It tries the user post cast first and then the editorial one, and whichever gives a non-null id sets the type too. If neither does, the type is chosen from `item.type` exactly as today and the id is an empty string. So a null subject, or a subject of some unrelated class, produces the same payload as before: `UserPost` with "" for "CreateUserContent", and `EditorialPost` with "" for everything else. Activities whose type and subject already agree also keep their values.

One side effect concerns module resolution. `ItemLike` and `ItemShare` call `getItemModule` twice per event now, once through each helper, and they will call it once. The values they send are the same as long as the function gives equivalent modules for the same item, which is what an item lookup should do. The other three events call it once today and still do. I see no reason to store the module beyond the event, because the aim is a consistent pair and not fewer lookups.

Callers are not affected at the source level. `HomeFeedViewModel` calls `trackAnalytics(event, item)` without a book id, and that signature does not change. The event classes keep the same arguments, and `rank`, `origin`, `postId` and `postType` are filled as they are now. `EventObject` and both functions are private, so nothing outside the class can come to depend on them.

The people who will notice are those who read the analytics. From this change on, `objectType` in the options, comment and long-press events holds the destination type, and some post taps move from the editorial group with an empty id to the user post group with a real one. Any saved query that filters those three events on an activity type in `objectType` should use `postType` instead, which has the same value both before and after. Whether such queries exist still has to be checked.

Tests can inject `track` and `getItemModule`, collect the events and compare payloads. For one item whose module's `destinationType` differs from `item.type`, all five engagement events should carry the module's id and type, with `postType` equal to `item.type`. For `OnPostClick`, the cases worth fixing in place are a user post and an editorial post, each under "CreateUserContent" and under another type, plus a subject that is no post at all. That last case should pin the empty id together with the type chosen from the activity, since it is the only path where `item.type` still decides.

@@ -59,14 +59,13 @@
         )
       }
       is HomeFeedItemEvent.OnPostClick -> {
-        // Both the destination type and the id depend on item.type. For example,
-        // "CreateUserContent" with a user-post subject sends UserPost and that post's id. Any
-        // other type sends EditorialPost, and if the subject is not the expected post class the
-        // safe cast gives null, so the id falls back to "".
-        trackAnalytics(
-          item,
-          if (item.type == "CreateUserContent") AnalyticsOrigin.UserPost.apiName else AnalyticsOrigin.EditorialPost.apiName,
-          (if (item.type == "CreateUserContent") (item.subject as? ActivityObject.ActivityUserPost)?.id else (item.subject as? ActivityObject.ActivityEditorialPost)?.id) ?: "",
+        // The destination type and the id both follow the post in item.subject, whatever the
+        // activity type is. Without a post there, the id is sent as an empty string.
+        val post = extractPost(item)
+        trackAnalytics(
+          item,
+          post.type,
+          post.id,
           bookId,
         )
       }
@@ -129,14 +128,15 @@
         track(HomeFeedAnalytics.PostMentionClicked(userId = event.userId))
       }
       is HomeFeedItemEvent.OnItemLikeClick -> {
-        // ItemLike and ItemShare take objectType from the item module's destinationType. The
-        // options, comment and long-press events send item.type instead.
+        // Like, options, comment, share and long-press all take objectId and objectType as a pair
+        // from the item module. The activity's own type is sent as postType only.
+        val target = extractObject(item)
         track(
           HomeFeedAnalytics.ItemLike(
             postId = item.id,
             postType = item.type,
-            objectId = extractObjectId(item),
-            objectType = extractDestinationType(item),
+            objectId = target.id,
+            objectType = target.type,
             itemIsCurrentlyLiked = event.liked,
             rank = item.getRank(),
             origin = getOrigin(bookId),
@@ -144,47 +144,51 @@
         )
       }
       is HomeFeedItemEvent.OnOptionsClick -> {
+        val target = extractObject(item)
         track(
           HomeFeedAnalytics.ItemOptionsClick(
             postId = item.id,
             postType = item.type,
-            objectId = extractObjectId(item),
-            objectType = item.type,
+            objectId = target.id,
+            objectType = target.type,
             origin = getOrigin(bookId),
           )
         )
       }
       is HomeFeedItemEvent.OnItemCommentClick -> {
+        val target = extractObject(item)
         track(
           HomeFeedAnalytics.ItemCommentClick(
             postId = item.id,
             postType = item.type,
-            objectId = extractObjectId(item),
-            objectType = item.type,
+            objectId = target.id,
+            objectType = target.type,
             rank = item.getRank(),
             origin = getOrigin(bookId),
           )
         )
       }
       is HomeFeedItemEvent.OnItemShareClick -> {
+        val target = extractObject(item)
         track(
           HomeFeedAnalytics.ItemShare(
             postId = item.id,
             postType = item.type,
-            objectId = extractObjectId(item),
-            objectType = extractDestinationType(item),
+            objectId = target.id,
+            objectType = target.type,
             rank = item.getRank(),
             origin = getOrigin(bookId)
           )
         )
       }
       is HomeFeedItemEvent.OnItemLongClick -> {
+        val target = extractObject(item)
         track(
           HomeFeedAnalytics.ItemLikeLongClick(
             postId = item.id,
             postType = item.type,
-            objectId = extractObjectId(item),
-            objectType = item.type,
+            objectId = target.id,
+            objectType = target.type,
             rank = item.getRank(),
             origin = getOrigin(bookId),
           )
@@ -215,10 +219,29 @@
     }
   }
 
-  // Each helper resolves the item module again, so an ItemLike or ItemShare event calls
-  // getItemModule twice for the same item.
-  private fun extractObjectId(item:UserActivity):String = getItemModule(item).itemId
-  private fun extractDestinationType(item:UserActivity):String = getItemModule(item).destinationType
+  // The object an event describes. The id and the type travel together so that an event cannot
+  // pair the id of one object with the type of something else.
+  private data class EventObject(val id: String, val type: String)
+
+  // Object of an engagement event. Both values come from the same item module, which is resolved
+  // once per event.
+  private fun extractObject(item: UserActivity): EventObject {
+    val itemModule = getItemModule(item)
+    return EventObject(id = itemModule.itemId, type = itemModule.destinationType)
+  }
+
+  // Post opened by OnPostClick. The class of the subject decides the type as well as the id.
+  // item.type only picks the type when the subject gives no post id, and the id is then "".
+  private fun extractPost(item: UserActivity): EventObject {
+    val userPostId = (item.subject as? ActivityObject.ActivityUserPost)?.id
+    val editorialPostId = (item.subject as? ActivityObject.ActivityEditorialPost)?.id
+    return when {
+      userPostId != null -> EventObject(userPostId, AnalyticsOrigin.UserPost.apiName)
+      editorialPostId != null -> EventObject(editorialPostId, AnalyticsOrigin.EditorialPost.apiName)
+      item.type == "CreateUserContent" -> EventObject("", AnalyticsOrigin.UserPost.apiName)
+      else -> EventObject("", AnalyticsOrigin.EditorialPost.apiName)
+    }
+  }
 
   // Shared builder for ItemTap. The event-level overload routes every navigation branch here with
   // a destination type taken from AnalyticsOrigin and a destination id.
